In a carousel with side padding, the overlay and the counter switch pages at the wrong moment. Swiping one way moves the highlight almost at once, swiping the other way only near the end, and the mobile variant can leave every page covered mid-swipe. In both variants the page nearest the resting position should be the highlighted one, with the switch halfway in either direction, so that swiping looks consistent.

Both transformers decide from the raw f that ViewPager passes to transformPage. ViewPager computes f as the page's left edge minus the scroll offset, divided by the width without padding. The left padding is still part of that numerator, and the page margin is not part of the divisor. On a padded pager the resting page therefore sits above 0 and its right neighbour above 1. This class is a carousel, so its pagers probably always have such padding. The tests f < 0, f <= 1 and f < 0.5 are written as if the resting page were at 0.

Take a pager 1000 px wide with 100 px padding on each side and a 20 px margin, so the inner width is 800 and pages are 820 px apart. At rest f is 0.125 for the current page and 1.15 for the next one, so setPagerTransformer looks right. After scrolling 130 px towards the next page, the current page is at -0.0375 and gets its overlay, while the next page is at 0.9875 and already shows the counter. In the opposite direction the previous page starts at -0.9 and needs 720 px before it reaches 0. In setMobilePagerTransformer the same 130 px covers the current page, and the next page stays covered until f drops below 0.5, which takes more than 520 px. In between, no page is clear. With padding of a quarter of the pager width or more, the resting page would have f of at least 0.5 and never lose its overlay.

Subtracting the padding share from f and keeping the thresholds is not enough. The right neighbour would then rest at about 1, possibly at or just below it, and f <= 1 would treat it as current. A tiny negative rounding error would also push the resting page below 0. I prefer to compare pixel distances: the page's left edge minus scrollX and paddingLeft is 0 for the resting page, and the distance between pages is the inner width plus pageMargin. A page is nearest when its offset lies within half that distance. In the example the limit is 410 px, so after 130 px the current page at -130 keeps its counter and the next page at 690 keeps its overlay.

The range includes the lower bound and excludes the upper one, so two pages exactly halfway do not both count as nearest. Both transformers can share this check, which also reduces the first one to two branches. The distance assumes pages that fill the inner width; an adapter with a smaller page width would need a different one, so the adapters still have to be checked.

The signatures stay as they are, and OffersUtil.kt passes each pager as its own argument, so its calls still compile. What it will notice is the later or earlier switch during a swipe. The comments on both methods describe the old thresholds and have to change too. A test should use a padded pager with a margin and check the rest state, a small scroll in each direction, and positions just before and after the halfway point.

@@ -45,20 +45,16 @@
 
     /**
      * Works on the pager passed in, not necessarily this one, and pages must be ViewGroups or the
-     * cast throws. Example: f = -0.3 shows the overlay and hides the counter, f = 0.7 shows the
-     * counter, and f = 1.5 fails the first two tests but has integer part 1, so the overlay shows
-     * again.
+     * cast throws. The page nearest to the resting position shows the counter without the overlay;
+     * every other page shows the overlay without the counter.
      */
     fun setPagerTransformer(it: CarouselViewPager, transparentOverlayView: Int, pageCountView: Int) {
         it.setPageTransformer(false, object : ViewPager.PageTransformer {
             override fun transformPage(page: View, f: Float) {
-                if (f < 0) {
-                    (page as ViewGroup).findViewById<View>(transparentOverlayView).show()
-                    page.findViewById<View>(pageCountView).hide()
-                } else if (f <= 1) {
+                if (isNearestPage(it, page)) {
                     (page as ViewGroup).findViewById<View>(transparentOverlayView).hide()
                     page.findViewById<View>(pageCountView).show()
-                } else if (f.toInt() > 0) {
+                } else {
                     (page as ViewGroup).findViewById<View>(transparentOverlayView).show()
                     page.findViewById<View>(pageCountView).hide()
                 }
@@ -69,13 +65,26 @@
     }
 
     /**
-     * Only positions from 0 up to but not including 0.5 hide the overlay; e.g. 0.4 hides it while
-     * 0.6 or -0.1 shows it, so the current page gets its overlay back as soon as it moves left.
+     * The position ViewPager hands to a transformer includes the left padding and ignores the page
+     * margin, so the resting page of a padded pager is not at 0. This measures in pixels from the
+     * padded start instead. The lower bound is inclusive and the upper one exclusive, so two pages
+     * exactly halfway do not both count as nearest.
+     */
+    private fun isNearestPage(pager: CarouselViewPager, page: View): Boolean {
+        val clientWidth = pager.measuredWidth - pager.paddingLeft - pager.paddingRight
+        val pageDistance = clientWidth + pager.pageMargin
+        val offset = page.left - pager.scrollX - pager.paddingLeft
+        return offset >= -pageDistance / 2f && offset < pageDistance / 2f
+    }
+
+    /**
+     * Only the page nearest to the resting position hides the overlay, so it moves on to the next
+     * page halfway through a swipe in either direction.
      */
     fun setMobilePagerTransformer(it: CarouselViewPager, transparentOverlayView: Int) {
         it.setPageTransformer(false, object : ViewPager.PageTransformer {
             override fun transformPage(page: View, f: Float) {
-                if (!(f < 0) && f < 0.5) {
+                if (isNearestPage(it, page)) {
                     (page as ViewGroup).findViewById<View>(transparentOverlayView).hide()
                 } else {
                     ((page as ViewGroup).findViewById<View>(transparentOverlayView)).show()
